The bean info for the selection criteria builds a descriptor for the findDataFieldLabel overload that takes a code and a Locale, but never returns it from getMethodDescriptors. Because a BeanInfo that supplies explicit method descriptors replaces automatic analysis, builder tools never offer the locale-aware label lookup at all. Once it is listed, the two findDataFieldLabel entries can only be told apart by display name, since none of the described methods names its arguments. Every described method that takes arguments should report named, described parameters, and the Locale overload should appear next to the code-only one.

The method side of this BeanInfo works through a set of private builders, each for one public method of the criteria bean, and getMethodDescriptors runs them in a fixed order inside a single array initialiser. There are seven builders but the array calls only six of them. findDataFieldLabel_String_Locale_MethodDescriptor is complete: it resolves String and Locale through the cached class fields, asks the bean class for findDataFieldLabel with both types in declared order, and gives the result the display name "Find DataField Label For Code and Locale". Nothing ever calls it, so the work it does never reaches a caller.

That omission matters more than it looks. When a BeanInfo returns a non-null method array, the Introspector takes that array as the description of the class's methods instead of deriving one by reflection. So today a tool asking for this bean's methods gets initializeFrom, findDataFieldFormat, the code-only findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes, and the Locale overload is simply absent, even though the bean probably declares it, since a builder was written for it with a getMethod lookup that names it exactly.

The first part of the fix is therefore to call the Locale builder from the array. I place it directly after the code-only label entry so the two overloads sit together in the order tools display them. The comment above the array says the builders run in array order and that any failure makes the method return null; both statements remain true with seven entries.

Listing the overload exposes a second weakness. Every builder creates its descriptor with the one-argument MethodDescriptor constructor, so getParameterDescriptors on each entry returns null. With two entries that share the method name findDataFieldLabel, a tool that lists methods by name and shows their arguments has nothing but the display name to separate them, and for every String-keyed lookup the argument is unnamed. The java.beans API already has the answer: MethodDescriptor accepts a ParameterDescriptor array alongside the Method, and a ParameterDescriptor is a FeatureDescriptor that carries a name, display name and short description.

I give each descriptor that describes a method with arguments its parameter descriptors. initializeFrom gets one named dataGroup. findDataFieldFormat, the code-only findDataFieldLabel, findDataFieldIndex and findDataFieldMaxLength each get one named code. The Locale overload gets code and then locale, in the same order as the type array it passes to getMethod, because the parameter descriptors are meant to line up position by position with the method's parameters. dataFieldCodes takes no arguments and keeps the plain constructor, since an empty parameter list tells a tool nothing new.

Building a ParameterDescriptor takes four statements, and seven of them across six builders would bury each builder's real job under repeated setters. I add a small private static helper that takes a name, display name and short description and returns a filled ParameterDescriptor. It sits just above the initializeFrom builder, where the method builders begin, and each builder then declares a local array of parameter descriptors in the same brace layout the file already uses for its descriptor lists, and passes it to the two-argument constructor. The helper needs java.beans.ParameterDescriptor, so an import joins the other java.beans imports.

I considered a different approach to the missing overload: building each method descriptor separately and returning a partial array when one builder fails, so that a bean lacking the Locale overload would still report the other six. That would contradict the documented contract of getMethodDescriptors, which deliberately answers null on any failure so the Introspector falls back to reflection, and a partial explicit list would actually hide more methods than the fallback does. The all-or-nothing behaviour stays. The consequence to keep in mind is that if some version of the bean lacked findDataFieldLabel(String, Locale), getMethod would throw NoSuchMethodException and the whole method array would become null, which means automatic analysis rather than an empty list. Given that the builder already names the overload, the bean probably declares it, but that is worth checking against the bean class.

I also thought about putting the argument names into the display names instead, for example by extending "Find DataField Label For Code". The display names already distinguish the overloads for a human reader; the gap is structural, in that the descriptors carry no per-argument metadata at all, so parameter descriptors are the right place. Display names and short descriptions of the method descriptors stay exactly as they are, as do the expert flags.

The javadoc over the String-keyed builders describes their shared pattern as filling the parameter array with the cached String class, fetching the public method and marking the descriptor expert-level. That stops being the whole pattern once each of them also describes its code argument, so I extend that sentence to mention the argument step. The Locale builder's own comment, about listing the types in declared order, stays accurate and now applies equally to its parameter descriptors.

Concretely, for getMethodDescriptors the present code returns six descriptors; the third is findDataFieldLabel with display name "Find DataField Label For Code", and calling getParameterDescriptors on it returns null. Under the new code the same call returns seven descriptors: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldLabel(String, Locale), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The third now reports one parameter named code with display name "Code", and the fourth reports two, code and then locale, with display names "Code" and "Locale". The dataFieldCodes entry still reports null parameter descriptors.

For initializeFrom the present descriptor has no parameter information; afterwards it reports a single parameter named dataGroup with display name "Data Group" and a short description saying its values are copied into the instance. Its display name "Initialize From" and its expert flag are unchanged.

Nothing on the property or event side is touched. getPropertyDescriptors, getEventSetDescriptors, getBeanDescriptor and getIcon keep their present results, and the lazily loaded static Class fields are used exactly as before; the parameter descriptors need no further class lookups because they only carry names and text. The cached stringClass and localeClass are still filled on first need by whichever builder runs first.

A test should pin down that getMethodDescriptors returns seven entries, that exactly two of them have the method name findDataFieldLabel, and that their getMethod().getParameterTypes() are String alone and String then Locale respectively. It should check that each entry's parameter descriptor count equals its method's parameter count for every entry that has arguments, that the names are code, locale and dataGroup where expected and in declared order, and that dataFieldCodes still has null parameter descriptors. A final check that the returned array is non-null guards against the overload lookup failing and silently turning the whole result into null.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -290,6 +291,23 @@
 	}
 
 	/**
+	 * Describes one argument of a described method. Builder tools show the display name and
+	 * description next to the argument, and the names let them tell apart overloads such as the
+	 * two findDataFieldLabel entries.
+	 */
+	private static ParameterDescriptor parameterDescriptor(
+		String name,
+		String displayName,
+		String shortDescription)
+	{
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	/**
 	 * Builds a descriptor for initializeFrom(DataGroup); getMethod needs the exact parameter type
 	 * list and sees only public methods, so a change in the bean's signature makes it throw
 	 * NoSuchMethodException.
@@ -306,7 +324,11 @@
 			parameterArguments[0] = dataGroupClass;
 			method = getBeanClass().getMethod("initializeFrom", parameterArguments);
 		}
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors =
+			{
+				parameterDescriptor("dataGroup", "Data Group", "DataGroup whose values are copied into the instance")
+				};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Initialize From");
 		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		descriptor.setExpert(true);
@@ -315,7 +337,8 @@
 
 	/**
 	 * The String-keyed lookup builders share one pattern: fill the parameter array with the cached
-	 * String class, fetch the public method, then mark the descriptor as expert-level.
+	 * String class, fetch the public method, describe the code argument, then mark the descriptor
+	 * as expert-level.
 	 */
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
 		throws IntrospectionException, NoSuchMethodException
@@ -328,7 +351,11 @@
 			parameterArguments[0] = stringClass;
 			method = getBeanClass().getMethod("findDataFieldFormat", parameterArguments);
 		}
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors =
+			{
+				parameterDescriptor("code", "Code", "Code of the data field")
+				};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Format For Code");
 		descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		descriptor.setExpert(true);
@@ -346,7 +373,11 @@
 			parameterArguments[0] = stringClass;
 			method = getBeanClass().getMethod("findDataFieldIndex", parameterArguments);
 		}
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors =
+			{
+				parameterDescriptor("code", "Code", "Code of the data field")
+				};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Index For Code");
 		descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		descriptor.setExpert(true);
@@ -364,7 +395,11 @@
 			parameterArguments[0] = stringClass;
 			method = getBeanClass().getMethod("findDataFieldLabel", parameterArguments);
 		}
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors =
+			{
+				parameterDescriptor("code", "Code", "Code of the data field")
+				};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code");
 		descriptor.setShortDescription("Returns the label of the data field with the given code");
 		descriptor.setExpert(true);
@@ -389,7 +424,13 @@
 			parameterArguments[1] = localeClass;
 			method = getBeanClass().getMethod("findDataFieldLabel", parameterArguments);
 		}
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		// The parameter descriptors follow the same declared order as the type array above.
+		ParameterDescriptor[] parameterDescriptors =
+			{
+				parameterDescriptor("code", "Code", "Code of the data field"),
+				parameterDescriptor("locale", "Locale", "Locale in which the label is returned")
+				};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		descriptor.setExpert(true);
@@ -407,7 +448,11 @@
 			parameterArguments[0] = stringClass;
 			method = getBeanClass().getMethod("findDataFieldMaxLength", parameterArguments);
 		}
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors =
+			{
+				parameterDescriptor("code", "Code", "Code of the data field")
+				};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Max Length For Code");
 		descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		descriptor.setExpert(true);
@@ -443,6 +488,7 @@
 					initializeFromMethodDescriptor(),
 						findDataFieldFormat_String_MethodDescriptor(),
 						findDataFieldLabel_String_MethodDescriptor(),
+						findDataFieldLabel_String_Locale_MethodDescriptor(),
 						findDataFieldIndex_String_MethodDescriptor(),
 						findDataFieldMaxLength_String_MethodDescriptor(),
 					dataFieldCodesMethodDescriptor()
